The press-feedback backgrounds are supposed to keep a view's existing padding, but they keep it only as left and right. A view laid out with paddingStart or paddingEnd (or given padding through setPaddingRelative) loses that relative padding once the background is applied from XML attributes or through setBackground. In the XML case the start padding can vanish altogether, and at runtime it gets frozen to one side, so right-to-left layouts end up with padding on the wrong edge. Relative padding should survive as relative padding. Views that use plain left and right padding should behave exactly as they do now.

Both setup and the radius overload of setBackground follow the same pattern. They read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, call setBackgroundDrawable with the new StateListDrawable, and then write the four values back with setPadding(pl,pt,pr,pb). The comments explain the reason: installing a background can reset padding to the drawable's own. The pattern protects the amounts. It does not protect the kind of padding the view was using.

setPadding is the absolute setter. When it is called, the platform treats the view's padding as left and right from then on, and the view stops tracking start and end. A layout that uses android:paddingStart or android:paddingEnd, as right-to-left aware layouts do, therefore has its padding rewritten as absolute padding as a side effect of getting a press mask. Each time either method runs, a view that was mirroring its padding for layout direction no longer mirrors it.

The worse case is setup. MaskTextView calls setup(this, attrs) with its own attribute set, so this almost certainly runs from its constructor. At that point the platform has probably not resolved start and end into left and right yet. getPaddingLeft then returns 0 for a view whose only horizontal padding is paddingStart. The old code writes that 0 back with setPadding, and the start padding is gone before the first layout. The text sits against the edge even in a left-to-right layout. The exact resolution timing depends on platform internals, but the loss of relative padding through setPadding does not.

Take a concrete example: a MaskTextView with paddingStart of 48px, paddingTop and paddingBottom of 8px, and no paddingEnd. Under the present lines, setup probably reads pl=0, pt=8, pr=0, pb=8 and calls setPadding(0,8,0,8), so the 48px never shows up. Under the new lines the view reports isPaddingRelative() as true. getPaddingStart() resolves the pending start value and returns 48, getPaddingEnd() returns 0, and setPaddingRelative(48, 8, 0, 8) puts it back as start padding. It then lands on the left in a left-to-right layout and on the right in a right-to-left one.

A second example is setBackground called at runtime on a view that is already laid out right-to-left with paddingStart 48. The old code reads left 0 and right 48 and restores setPadding(0, t, 48, b). That looks correct at first, but the padding is now pinned to the right. If the view's layout direction later becomes left-to-right, the padding stays on the wrong side. The new code reads start 48 and end 0 and restores them relatively, so later direction changes are still honoured.

The obvious fix would be to switch both sites to getPaddingStart, getPaddingEnd and setPaddingRelative on API 17 and above. That would break views with absolute padding. Converting left and right into start and end bakes in whatever direction is current, and in a constructor that is probably the default left-to-right. A view with paddingLeft of 10 would then get start 10, and once it resolves to right-to-left that becomes right padding 10, which is a regression for anyone who deliberately used absolute padding. So the choice has to follow what the view already uses. View.isPaddingRelative() answers that question: it reports whether padding came from paddingStart or paddingEnd or from setPaddingRelative. Relative padding is restored relatively. Everything else keeps the exact left and right save and restore that exists today.

On versions below JELLY_BEAN_MR1, neither isPaddingRelative nor the relative getters and setters exist, and the platform has no start and end padding. Those versions keep the current absolute path unchanged. The file already branches on Build.VERSION.SDK_INT in createGradient, so another version check fits its style. Build is already imported, and no new import is needed.

The save and restore now holds a branch, and it appears in two places. Copying the branch into both would give two chances for the two entry points to drift apart. I will put the logic in one private static helper that takes the view and the background drawable, reads top and bottom, reads either start and end or left and right, installs the drawable, and restores the padding the same way it was read. setup and setBackground each call it in place of their own padding lines and their setBackgroundDrawable and setPadding calls. The helper keeps the order the current comments insist on: padding is read before the background is replaced. In setup the read moves from before obtainStyledAttributes to after building the drawables. Reading a TypedArray does not touch the view's padding, so that reordering changes nothing.

Builder.into is deliberately left alone. Its comment and the class header both say it replaces the view's padding with the builder's own values, zero on each side unless padding() was called. That is a documented contract, not a preservation attempt, and the builder only offers left, top, right and bottom. Giving it relative padding would be a new feature, not this fix. Its comment contrasting it with setup stays true.

Some edge cases need checking. A view with both paddingLeft and paddingStart reports isPaddingRelative() as true, and the relative path keeps start and end. Outside RTL compatibility mode, start already overrides left when padding resolves, so the visible result is the same. In RTL compatibility mode, which covers old target SDKs or apps without supportsRtl, the platform probably ignores start and end during resolution. There getPaddingStart reports the left value and setPaddingRelative in a left-to-right direction writes it back as left, so the net result is again unchanged. A view with no horizontal padding at all is not relative and takes the old path exactly as before. Top and bottom are restored verbatim on both paths.

Two comments have to change so that they stay true. The class header says setup and setBackground keep the view's existing padding; it should now say that start and end padding stays start and end padding. The javadoc on setup explains why padding is read before the background is replaced. That explanation now belongs on the helper, and setup's javadoc should just say that it keeps the view's padding. The inline comments at the two old restore sites disappear together with the lines they described.

Callers see only one change. Views with relative padding keep it as relative padding after setup or setBackground, where before it was flattened to absolute or, during construction, probably dropped. The setBackground call with RED, GRAY, BLUE and radius 4 still compiles and still gets the same drawable layering and state order. The builder chain still gets its padding replaced exactly as before. No public signature changes, and no default colour, radius or stroke changes.

A test should pin down both paths. One case gives a view relative padding through setPaddingRelative, for example start 12, top 3, end 7, bottom 5, then calls setBackground with a radius. It asserts that isPaddingRelative() is still true and that getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom return 12, 3, 7 and 5. A second case sets absolute padding with setPadding(10, 2, 0, 4) and asserts afterwards that isPaddingRelative() is false and the left, top, right and bottom values are unchanged. That case guards against the direction-baking regression described above. If the test environment allows forcing LAYOUT_DIRECTION_RTL, a third case can check that relative start padding ends up as right padding after the background is applied.

@@ -4,8 +4,8 @@
  * in a StateListDrawable in which pressed-and-enabled shows the mask layered over the normal
  * background. setup reads the values from MaskView XML attributes, the setBackground methods take
  * colours and one radius with no stroke, and Builder sets every value in code. setup and
- * setBackground keep the view's existing padding, while Builder.into replaces it with the
- * builder's own padding.
+ * setBackground keep the view's existing padding, and padding given as start and end stays start
+ * and end padding; Builder.into replaces it with the builder's own padding.
  */
 package yusi.util;
 
@@ -23,14 +23,9 @@
 public class MaskUtil {
 
     /**
-     * Padding is read before the background is replaced, because setting a background drawable can
-     * reset a view's padding to the drawable's own.
+     * Keeps the view's padding, relative or absolute, as setBackgroundKeepingPadding describes.
      */
     public static void setup(View view, AttributeSet attrs) {
-        int pl = view.getPaddingLeft();
-        int pt = view.getPaddingTop();
-        int pr = view.getPaddingRight();
-        int pb = view.getPaddingBottom();
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.MaskView);
 
         // Missing colors fall back to transparent, a 0x30 alpha black mask and a black stroke.
@@ -70,9 +65,7 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, layerDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, bg);
         stateListDrawable.addState(new int[]{}, disabledbg);
-        view.setBackgroundDrawable(stateListDrawable);
-        // Restores the padding saved before the background was replaced.
-        view.setPadding(pl,pt,pr,pb);
+        setBackgroundKeepingPadding(view, stateListDrawable);
     }
 
     /**
@@ -141,13 +134,7 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, layerDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, bg);
         stateListDrawable.addState(new int[]{}, disabledbg);
-        // Saved so the padding survives setBackgroundDrawable below.
-        int pl = view.getPaddingLeft();
-        int pt = view.getPaddingTop();
-        int pr = view.getPaddingRight();
-        int pb = view.getPaddingBottom();
-        view.setBackgroundDrawable(stateListDrawable);
-        view.setPadding(pl,pt,pr,pb);
+        setBackgroundKeepingPadding(view, stateListDrawable);
     }
 
     /**
@@ -161,6 +148,30 @@
                 view.getResources().getColorStateList(disabledColorRes),
                 view.getResources().getColorStateList(maskColorRes),
                 view.getResources().getDimensionPixelSize(radiusRes));
+    }
+
+    /**
+     * Replaces the background and puts the view's padding back. Padding is read before the
+     * background is replaced, because setting a background drawable can reset a view's padding to
+     * the drawable's own. Padding given as start and end, through paddingStart/paddingEnd or
+     * setPaddingRelative, is read and restored as start and end, so it still follows the layout
+     * direction; restoring it with setPadding would pin it to left and right. Any other padding is
+     * kept as left and right, so absolute padding never turns relative.
+     */
+    private static void setBackgroundKeepingPadding(View view, Drawable background) {
+        int pt = view.getPaddingTop();
+        int pb = view.getPaddingBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative()) {
+            int ps = view.getPaddingStart();
+            int pe = view.getPaddingEnd();
+            view.setBackgroundDrawable(background);
+            view.setPaddingRelative(ps, pt, pe, pb);
+        } else {
+            int pl = view.getPaddingLeft();
+            int pr = view.getPaddingRight();
+            view.setBackgroundDrawable(background);
+            view.setPadding(pl, pt, pr, pb);
+        }
     }
 
     /**
